When a bookmark import started from a deep link goes wrong, nothing in the device log says why. A malformed link is swallowed silently after the user confirms. A link with an empty url sends nothing and leaves no trace. An empty response, an unreadable one and a failure while saving all end as the same -999. Please make each of these cases distinguishable in the log, and record refusals by the server with the code it gave. Link and response contents must stay out of the log, and what the user sees must not change.

Once the user confirms, the click listener decodes the link's extra JSON, reads the url, sends the request and shows the loading dialog, all inside one try block whose catch holds only an ignore comment. If any of those calls throws, the exception is gone. A badly encoded link, a missing "url" key and a failure while preparing the request look the same from outside: the user confirms and the import simply does not proceed.

The response side has a similar problem. handleImportResponse passes -999 to showResultDelayed for an empty body and for any exception, and optInt also yields -999 when the server's answer has no usable code. BookmarkImportCallback also passes -999 through notifyImportResult when it reports a failure. So that one number stands for several unrelated causes, and whoever investigates has nothing to separate them with.

I could give each cause its own error code, but the code feeds showResultDelayed and from there probably the result message and the statistics, so new values could change things outside diagnostics. Writing to the platform log leaves the codes alone. I keep a local step string in both try blocks and update it before each stage, which is lighter than splitting each block into several catches that would all do the same thing. The single catch then reports how far the import got.

What goes into the log needs care. Passing the exception straight to Log.w would be the obvious choice, but a JSONException message can quote the text it failed to parse, and here that text is the link's extra data or the server's response. I therefore log only the exception type and the top stack frame, through one small helper used by both catches. That loses the message, but step, type and origin are normally enough to tell the causes apart. The request url is not logged either, since it comes from the link.

Take a link whose extra JSON decodes to {"name":"x"}. Today getString("url") throws, the catch discards it, and no request goes out. With the change the flow is identical, but the log has a warning that the import stopped at step 'read url' with org.json.JSONException. If the JSON is {"url":""} instead, nothing throws: sendImportRequest returns early and the listener goes on to show the loading dialog although no request exists. That early return now logs a warning of its own. I leave the dialog behaviour as it is, because changing it is a separate decision.

For responses, {"success":true,"code":1} without "data" yields -999 today and still does, now with a warning at step 'read data'. A body of {} also still yields -999, but is logged as a refusal with success=false, code=-999 and code present=false, so a defaulted code is not mistaken for one the server sent. With {"success":false,"code":-3}, the code -3 goes on to showResultDelayed as before and the log shows it with code present=true.

Saving deserves its own step because a failure there is different in kind: some bookmarks may already have been added when the exception arrives. Just before saving I log the number of top-level entries at info level, so a later failure at 'save bookmarks' can be read against the size of the import. That number is not a count of bookmarks added, since entries can be folders or duplicates, and the wording says top-level entries for that reason. The step moves on again before showResultDelayed, so a failure in scheduling the result is not blamed on saving.

The order of calls must stay put: decode, parse, read, send, then dialog on one side, and save before reporting success on the other. The comment that says the catch swallows a missing "url" needs to say that it is logged. A test should feed the bodies above and check that the codes passed on are unchanged, that each case gives its own log line, and that a marker string placed in an unparseable link or response never appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class BookmarkImportHandler implements CachedAdMatcher {
+    private static final String TAG = "BookmarkImport";
+
     /**
      * Loading dialog shown while the request runs. It stays null if the user never confirms or if
      * parsing throws first, and showResultDelayed then skips the dismissal.
@@ -82,17 +85,23 @@
                     // This is set before parsing, so even a malformed link makes startTime
                     // non-zero and stops the dismiss listener from recording a cancel.
                     startTime = System.currentTimeMillis();
+                    String step = "decode link";
                     try {
                         // The extra JSON is URL-decoded before parsing. A missing "url" key makes
-                        // getString throw; the catch below swallows it, so no request is sent and
+                        // getString throw; the catch below only logs it, so no request is sent and
                         // no loading dialog appears.
-                        JSONObject json = new JSONObject(URLDecoder.decode(deepLink.getExtraJson(), "UTF-8"));
+                        String extra = URLDecoder.decode(deepLink.getExtraJson(), "UTF-8");
+                        step = "parse link";
+                        JSONObject json = new JSONObject(extra);
+                        step = "read url";
                         String url = json.getString("url");
+                        step = "send request";
                         sendImportRequest(url);
+                        step = "show loading dialog";
                         dialog = new LoadingDialog(AppContextHolder.getContext());
                         dialog.show();
                     } catch (Exception e) {
-                        // ignore
+                        logStopped(step, e);
                     }
                 }
                 return false;
@@ -128,6 +137,7 @@
     @SneakyThrows
     private void sendImportRequest(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "import request not sent: the link has an empty url");
             return;
         }
         // With no query parameters, a "?" is appended so that signed parameters form a query
@@ -164,24 +174,46 @@
      */
     private void handleImportResponse(String responseText) {
         if (TextUtils.isEmpty(responseText)) {
+            Log.w(TAG, "import failed: empty response");
             showResultDelayed(false, -999);
             return;
         }
+        String step = "parse response";
         try {
             JSONObject json = new JSONObject(responseText);
             boolean success = json.optBoolean("success", false);
             int code = json.optInt("code", -999);
             if (success && code == 1) {
+                step = "read data";
+                JSONArray data = json.getJSONArray("data");
+                Log.i(TAG, "saving import, top-level entries: " + data.length());
+                // A failure in this step can leave some of the bookmarks already added.
+                step = "save bookmarks";
                 // Starts at depth 1 under parent id 0, so only top-level folders in the response
                 // become new folders.
-                saveBookmarks(json.getJSONArray("data"), 1, 0);
+                saveBookmarks(data, 1, 0);
+                step = "report result";
                 showResultDelayed(true, 1);
             } else {
+                // -999 is also the default, so the log says whether the server sent a code at all.
+                Log.w(TAG, "import refused: success=" + success + ", code=" + code
+                        + ", code present=" + json.has("code"));
                 showResultDelayed(false, code);
             }
         } catch (Exception e) {
+            logStopped(step, e);
             showResultDelayed(false, -999);
         }
+    }
+
+    /**
+     * Logs the step at which an import stopped. Only the type and origin of the exception are
+     * written, because a JSONException message can quote the link or the response.
+     */
+    private static void logStopped(String step, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        Log.w(TAG, "import stopped at step '" + step + "': " + e.getClass().getName() + " at " + origin);
     }
 
     /**
